The success handler for recommended item ids mixes parsing the reply with delivering the result. It walks through nested null checks, a separate pass for an empty body, a try block that only sets a variable, and a redundant length test, with indentation that drifts mid-method. That makes it hard to see the one rule the method follows: a blank body, bad JSON or a missing data array gives an empty list. The handler should be simplified so that this rule is plain to read. What callers receive, on success and on failure, must not change.

Today onSuccessResponse does two jobs in one body. It turns the raw reply string into a list of ids, and it hands that list to mOnNetworkCallBack.onDataSuccess. The parsing half starts with an empty ArrayList and a nullable JSONObject. It builds the object only when TextUtils.isEmpty is false, and swallows a JSONException with printStackTrace. It then checks the object for null and calls optJSONArray("data"). Finally it checks that the array is non-null and that its length is above zero before looping over it with optString. Every failure path falls through to the same final call with whatever the list holds, which is empty.

The logic is right but awkward to read. The reader has to follow a variable, dataObj, that exists only to carry "did parsing work" from one block to the next. The check idsArray.length() > 0 adds nothing: a loop over zero elements does nothing anyway. The inner if and for sit at an odd indentation that matches neither the surrounding code nor the file's usual spacing around operators. The comment at the top of the method has to explain the fall-through, because the structure does not show it.

I want the parsing pulled out into its own private static method that takes the response string and returns the list. Inside it, each way of getting nothing becomes an early return of the empty list. That covers a blank body, a JSONException while building the object, and a missing data array. onSuccessResponse then becomes a single call that passes the parsed list to the callback. The method is static because it reads no instance state: the token, user id and type only matter for the URL and header, not for the reply.

Another approach would keep everything inline and just flatten the conditions with an else or two. But early returns read badly inside a method whose last line must always run the callback. Every return would need its own onDataSuccess call, which is the kind of duplication I want to avoid. A separate method gives each early exit a natural place to return. It also keeps the single delivery point in onSuccessResponse. I also considered chaining optJSONObject-style calls to avoid the exception path, but the file already builds JSONObject and catches JSONException. I keep that pattern, including printStackTrace, so a malformed body is reported exactly as before.

The behaviour must stay the same for every input. A null or empty string is caught by TextUtils.isEmpty and returns the fresh list. Bad JSON throws inside the try, prints the stack trace and returns the fresh list. Valid JSON without a data key, or with data holding something other than an array, makes optJSONArray return null, and the method returns the fresh list. An empty data array now reaches the loop and runs it zero times, which gives the same empty list the old length test gave. Each element still goes through optString, so the conversion of non-string elements is the same call as before.

Here are two concrete cases. For the body {"data":[1,"abc"]}, the present lines build the object, find an array of length 2, and add "1" and "abc". The new method does the same steps in a straight line, and the callback receives the same two-element list. For the body "oops", the present lines leave dataObj null after printing the exception, skip the array block, and deliver an empty list. The new method prints the same exception, returns at once, and onSuccessResponse delivers the same empty list.

The returned list is still a mutable ArrayList created fresh on each call. I deliberately do not use a shared empty list from Collections for the failure paths. A caller that adds to or sorts the list it receives today would start failing on those paths, and that is a visible change the task rules out. onFailResponse and the setters stay as they are. The known call sequence is construction, setValue with the token, user id and type, then setOnNetworkCallBack, and none of that is touched.

Only the one method and its comment change. The comment that said the list "starts empty" so that failures still yield an empty list moves to onSuccessResponse as a short statement of the rule. The per-element note about optString moves into the loop of the new method, next to the call it describes. TextUtils, JSONArray, JSONException and JSONObject are all still used, so the imports need no change, and ArrayList and List are still needed for the result.

A test should drive onSuccessResponse with a recording callback. It should check that null, an empty string, malformed JSON, an object without data, and an object whose data is an empty array each produce an empty list through onDataSuccess and never through onDataFail. It should also check that a mixed array such as [1,"abc"] arrives as the strings "1" and "abc" in the same order, and that the list handed over can still be modified.

No other part of the class depends on how the reply is parsed, so I expect no other changes. The one risk is to copy the old conditions exactly rather than tighten them. In particular, a blank body must not be treated as an error, and a data value of the wrong type must not raise anything. Both keep falling through to an empty success, as they do now.

@@ -52,29 +52,32 @@
 
     @Override
     public void onSuccessResponse(String strResponse) {
-        // Starts empty, so a blank body, bad JSON or a missing data array still yields an empty
-        // list through onDataSuccess.
+        // A blank body, bad JSON or a missing data array still yields an empty list through
+        // onDataSuccess.
+        mOnNetworkCallBack.onDataSuccess(parseIds(strResponse));
+    }
+
+    private static List<String> parseIds(String strResponse) {
         List<String> ids = new ArrayList<>();
-        JSONObject dataObj = null;
-        if (!TextUtils.isEmpty(strResponse)) {
-            try {
-                dataObj = new JSONObject(strResponse);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(strResponse)) {
+            return ids;
         }
-        if (null != dataObj) {
-            JSONArray idsArray = dataObj.optJSONArray("data");
-             if(null!=idsArray&&idsArray.length()>0){
-                 for(int i = 0;i<idsArray.length();i++ ){
-                     // optString converts each element to text, so numeric ids come back as their
-                     // decimal text.
-                     ids.add(idsArray.optString(i));
-                 }
-             }
+        JSONArray idsArray;
+        try {
+            idsArray = new JSONObject(strResponse).optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ids;
         }
-
-        mOnNetworkCallBack.onDataSuccess(ids);
+        if (null == idsArray) {
+            return ids;
+        }
+        for (int i = 0; i < idsArray.length(); i++) {
+            // optString converts each element to text, so numeric ids come back as their
+            // decimal text.
+            ids.add(idsArray.optString(i));
+        }
+        return ids;
     }
 
     @Override
